The add-house contract already lets the mode track a form step (getStep, setStep, canGoNextStep) and build a missing-information text (getMissInfor). Nothing else in the contract uses them. The presenter cannot move between steps. The view cannot show which step is current, how many steps there are, or what is still missing before it can go on. Each screen has to improvise this through showError. We want a proper step-navigation contract so a screen can offer forward and back movement and say exactly what blocks the next step. Screens that don't use steps must keep working unchanged.

The contract file holds three nested interfaces. IPublicHouseView is what the activity implements. IPublicHousePresenter is what the presenter implements. IPublicHouseMode is what PublicHouseAddHouseMode implements. The mode side already carries the pieces of a step-by-step form. It has getStep and setStep around an int it holds, and canGoNextStep(int step) answers whether the form may advance. It also has getMissInfor, which returns a String. The comment on canGoNextStep says as much: it takes a step number, and getStep and setStep read and write the step the mode holds.

The other two sides have nothing that matches. IPublicHousePresenter offers initDate, the dialog handling, onBackPress, clickFinish, houseRecover and clickAddHouseApply, but no operation to advance or retreat. IPublicHouseView has showError(String msg) and various dialogs and room-info renderers. It has no way to show the current step, the number of steps, or the text getMissInfor produces. So the step state lives in the mode but cannot be driven or shown through the contract. Any screen that splits the form into steps has to bypass the contract, or overload showError to mean "you cannot go on yet". That gap is what I want to close.

The obvious move is to add the new methods straight to the three existing interfaces. That would break every implementer at once. PublicHouseAddHouseMode implements IPublicHouseMode, the activity holds an IPublicHousePresenter, and these classes would all stop compiling until they gained the new methods. Default methods would avoid that, but the mode builds its Rx mapping with an anonymous Function class rather than a lambda. That probably means the module targets a language level where interface default methods are not something the code base uses. I do not want to introduce them here.

So I add three extension interfaces, each extending its base contract. IPublicHouseStepView extends IPublicHouseView, IPublicHouseStepPresenter extends IPublicHousePresenter, and IPublicHouseStepMode extends IPublicHouseMode. A screen opts in by implementing the extension. Every existing implementer keeps compiling and keeps receiving exactly what it receives today, because no existing method signature moves. That matches the requirement that screens without steps stay untouched.

The view extension needs four things. showStep(int step, int stepCount) renders where the user is. setStepButtons(boolean canGoNext, boolean canGoPrevious) lets the presenter enable or disable the navigation controls. showMissInfor(String missInfor) is the dedicated channel for the getMissInfor text, so it no longer has to go through showError. showLastStep tells the view the final step is reached, so it can offer the finish action that ends in the existing clickFinish.

I keep showMissInfor separate from showError on purpose. showError carries failures such as network or server errors. "Please fill in these fields" is a normal, recoverable state of the form. Mixing them forces the view to guess from the text which one it got.

The presenter extension has three operations. clickNextStep(BaseControl.TaskListener listener) follows the existing pattern, where presenter actions that may involve asynchronous work take a TaskListener. It advances only when the mode's canGoNextStep allows it for the current step. Otherwise it hands getMissInfor to showMissInfor and leaves the step where it is.

clickPreviousStep returns a boolean rather than taking a listener. Going back involves no checks and no requests. A false result tells the caller it is already on the first step and should fall back to the existing onBackPress. That mirrors how jump2Recover already returns a boolean directly, while houseRecover goes through a listener. refreshStep re-pushes the step, the count and the button states, which a recreated view needs.

For the mode extension I deliberately avoid fixing any numbering. I cannot tell from the contract whether the mode counts steps from zero or from one, and hard-coding constants here could contradict what PublicHouseAddHouseMode already does. Instead the mode answers the questions itself. getStepCount gives the total, canGoPreviousStep(int step) says whether there is a step before the given one, and isLastStep(int step) says whether the given step is the final one. Together with the existing canGoNextStep, getStep, setStep and getMissInfor, that is enough for a presenter to drive navigation without knowing the numbering.

Besides the new interfaces, some existing comments need to point at the new flow so readers of the base contracts find it. The file header gets a paragraph naming the three extensions and stating that non-step screens keep the base contracts. showError gets a note that step-aware views receive missing required information through showMissInfor instead. onBackPress gets a note that step-aware callers try clickPreviousStep first and use onBackPress only when that returns false. clickFinish's comment gains the remark that in a step flow it is reached from the last step. The canGoNextStep comment gains a pointer to the matching back and last-step checks. getMissInfor gets a comment saying step-aware presenters pass its text to showMissInfor. None of these comments changes what the base methods do; they only describe how the extension uses them.

Take an example. Suppose the mode's step is 2, getStepCount returns 3, and canGoNextStep(2) returns false because a required field is empty. Under the present contract the presenter has no method a view could call to attempt the move. If a screen hand-rolls it, the only outlet the contract offers is showError(msg), with the missing-field text indistinguishable from a server error. With the extension, clickNextStep leaves the step at 2 and calls showMissInfor with the getMissInfor text. A later refreshStep produces showStep(2, 3) with the forward control still disabled.

If canGoNextStep(2) returns true, clickNextStep sets the step to 3. isLastStep(3) then returns true, so the view gets showStep(3, 3) and showLastStep. From there the user finishes through the unchanged clickFinish path.

The edge cases sit at the boundaries. On the first step canGoPreviousStep returns false, clickPreviousStep returns false, and the back key falls through to onBackPress with its existing isChoose handling, so leaving the screen behaves as today. On the last step clickNextStep must not push the step past getStepCount. The contract says advancing happens only when canGoNextStep allows it, and a sensible mode will answer false for the last step. A single-step form would have getStepCount return 1, with both first and last true for the same step. The view then sees both buttons disabled and the finish action offered immediately.

A test against an implementation of these interfaces should pin down the blocked-advance case and the successful-advance case. In the blocked case the step is unchanged and showMissInfor receives exactly the getMissInfor string. In the successful case setStep is called once and showStep reports the new step together with getStepCount. It should also check that clickPreviousStep returns false on the first step without touching setStep, and that showLastStep fires only once isLastStep holds. Finally, a compile-level check that PublicHouseAddHouseMode, the presenter and the activity still build unchanged confirms that the extensions are purely additive.

@@ -5,6 +5,13 @@
  * fields, room details, recovery, building info, creation checks and the final creatHouse call,
  * and holds an int selection index and step value. The view shows dialogs, errors and room info,
  * and can hand off to recovery by room id or to the add-apply flow with EstateData.
+ *
+ * The step value is driven through three optional extensions. IPublicHouseStepView,
+ * IPublicHouseStepPresenter and IPublicHouseStepMode extend the base contracts with step
+ * navigation: moving forward and back between steps, reporting the current step and the step
+ * count to the view, and telling the view which required information is still missing before
+ * the next step can be entered. Screens that do not split the form into steps keep using the
+ * base contracts unchanged.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -44,6 +51,10 @@
 
         void showNoHouseInfor(String info);
 
+        /**
+         * Shows a failure message. Step-aware views receive missing required information through
+         * IPublicHouseStepView#showMissInfor instead of this method.
+         */
         void showError(String msg);
 
         /**
@@ -71,6 +82,35 @@
         void showCanCreat(PublicHouseCanCreatBean canCreatBean);
     }
 
+    /**
+     * View for a form that is split into steps. The step values it receives are the ones the
+     * mode's getStep returns; the view only renders what the presenter hands it.
+     */
+    public interface IPublicHouseStepView extends IPublicHouseView {
+        /**
+         * Shows which step is current and how many steps there are. The count is the value of
+         * IPublicHouseStepMode#getStepCount.
+         */
+        void showStep(int step, int stepCount);
+
+        /**
+         * Enables or disables the controls that move to the next and to the previous step.
+         */
+        void setStepButtons(boolean canGoNext, boolean canGoPrevious);
+
+        /**
+         * Tells the user what still has to be filled in before the next step can be entered.
+         * The text is the mode's getMissInfor result.
+         */
+        void showMissInfor(String missInfor);
+
+        /**
+         * Called once the last step is reached, so the view can offer the finish action that
+         * ends in clickFinish.
+         */
+        void showLastStep();
+    }
+
     public interface IPublicHousePresenter {
         /**
          * Returns a boolean directly, while houseRecover below runs through a TaskListener.
@@ -83,18 +123,48 @@
 
         void showHouseInforDialog(BaseControl.TaskListener listener);
 
+        /**
+         * Leaves the screen. Step-aware callers try IPublicHouseStepPresenter#clickPreviousStep
+         * first and only fall back to this method when that returns false.
+         */
         void onBackPress(Context context, boolean isChoose);
 
         void onBackHoueInfor(BaseControl.TaskListener listener);
 
         /**
-         * Receives the HouseInforBean that the mode's queryRoomInfor also emits.
+         * Receives the HouseInforBean that the mode's queryRoomInfor also emits. In a step flow
+         * this is reached from the last step, after IPublicHouseStepView#showLastStep.
          */
         void clickFinish(HouseInforBean houseInfor, BaseControl.TaskListener listener);
 
         void houseRecover(BaseControl.TaskListener listener);
 
         void clickAddHouseApply();
+    }
+
+    /**
+     * Presenter for a form that is split into steps. It moves the mode's step value and keeps
+     * an IPublicHouseStepView in sync with it.
+     */
+    public interface IPublicHouseStepPresenter extends IPublicHousePresenter {
+        /**
+         * Moves to the next step when the mode's canGoNextStep allows it for the current step;
+         * otherwise passes the mode's getMissInfor text to showMissInfor and stays on the
+         * current step.
+         */
+        void clickNextStep(BaseControl.TaskListener listener);
+
+        /**
+         * Moves back one step. Returns false when there is no previous step, so the caller can
+         * fall back to onBackPress.
+         */
+        boolean clickPreviousStep();
+
+        /**
+         * Pushes the current step, the step count and the button states to the view again,
+         * for example after the view is recreated.
+         */
+        void refreshStep();
     }
 
     public interface IPublicHouseMode {
@@ -131,7 +201,8 @@
 
         /**
          * Takes a step number; getStep and setStep below read and write the int step the mode
-         * holds.
+         * holds. Step-aware presenters consult this before moving forward; IPublicHouseStepMode
+         * adds the matching checks for going back and for the last step.
          */
         boolean canGoNextStep(int step);
 
@@ -158,6 +229,31 @@
 
         String getSelectInfor();
 
+        /**
+         * Describes the required information that is still missing. Step-aware presenters pass
+         * this text to IPublicHouseStepView#showMissInfor when canGoNextStep refuses.
+         */
         String getMissInfor();
     }
+
+    /**
+     * Mode for a form that is split into steps. It owns the numbering of the steps, so the
+     * presenter asks it about boundaries instead of comparing step values itself.
+     */
+    public interface IPublicHouseStepMode extends IPublicHouseMode {
+        /**
+         * Returns how many steps the form has.
+         */
+        int getStepCount();
+
+        /**
+         * Returns whether there is a step before the given one.
+         */
+        boolean canGoPreviousStep(int step);
+
+        /**
+         * Returns whether the given step is the final one, after which only clickFinish remains.
+         */
+        boolean isLastStep(int step);
+    }
 }
